A button configured with a RESET action currently does nothing useful: the click only records the action and the form keeps its contents. Clicking such a button should reset the component, even with required fields empty, and should not disturb the last recorded action.

When a click resolves to an action in `performClickAction`, the action type decides what happens. According to the comment above the switch, DELETE, SUBMIT and REST load once the required fields are filled, GOTO navigates, DISMISS closes the page, and any other type only leaves the action stored. RESET is one of those other types, so a button carrying it has no visible effect. Every component already has to provide a `reset()`, and `DetailComponent` does, so the behaviour exists and only the route from a button to it is missing.

The obvious place is another case in the switch, but by then the action has been stored. A reset sends no request, so it has no reason to become the current action; code that later reads `mComponentData.configDataAction`, for instance when a load finishes, would probably then see RESET instead of the request it belongs to. I therefore handle it right after `getClickAction` returns, call `reset()` and return. The required-field check is also skipped, which is right: a half-filled form is exactly what someone wants to reset.

Take a component whose stored action is a SUBMIT and whose button resolves to an action of type "RESET". Today the stored action becomes the RESET one and the fields stay as they are. With the new lines `reset()` runs once and the stored action is still the SUBMIT. A button resolving to "GOTO" fails the new comparison and continues to the same switch as before. A null action also falls through to the existing null check, and writing the comparison as `"RESET".equals(...)` means a null type does not fail there.

The comment on the switch has to mention RESET, since it would otherwise count among the types that are merely stored. A test should pin down that a RESET click calls `reset()` exactly once, starts no load, shows no required-fields error and leaves `configDataAction` and `componentContentValues` untouched. What still has to be checked is that `getClickAction` passes a RESET action through for the button types that configurations use; I expect it does, as it appears to pick from the triggers.

@@ -583,6 +583,14 @@
         {
             ConfigRESTAction action = ComponentUtilities.getClickAction( buttonType, actionTriggers );
 
+            // RESET sends no request, so it is handled before anything is stored: the last action
+            // and its values stay in mComponentData, and empty required fields do not block it.
+            if( action != null && "RESET".equals( action.actionType ) )
+            {
+                reset();
+                return;
+            }
+
             if( action != null )
             {
                 mComponentData.configDataAction = action;
@@ -593,8 +601,8 @@
                 DebugLog.d( mComponentData );
 
                 // DELETE, SUBMIT and REST load only when required fields are filled; GOTO
-                // navigates; DISMISS closes the page. Any other type only leaves the action
-                // stored.
+                // navigates; DISMISS closes the page. RESET has already returned above. Any other
+                // type only leaves the action stored.
                 switch (action.actionType)
                 {
                     case "DELETE":
